Opening a red packet, and bringing a card onto the screen, does more work per animation frame than the motion needs. During the open transition the card's bottom image, its top area and its open circle each have their layout parameters applied twice in every frame, and the scale-in works out the same bounce value twice. This runs on the UI thread, just when smoothness is most noticeable. Each view should be updated once per frame, with the same motion, sizes, timing and end state as today, and closing the detail must still restore the unopened card.

The open transition is the busiest stretch of UI-thread work in these lines. BottomMove starts two animators on iv_bottom, one for the side margins and one for the top margin. TopMove does the same for rl_top, with margins in one and height in the other, and again for rl_open, with top margin in one and size in the other. All six use the same duration and are started one straight after another, so they tick together.

Every one of those six has its own update listener, and each listener fetches the LayoutParams, changes its share and calls setLayoutParams. So one frame makes six such calls for three views. setLayoutParams is not a plain setter: it resolves the params and requests a layout. The second request in a frame is cheaper than the first, because the view tree is already marked, and there is still one layout pass per frame. I should not claim to halve layout cost, only the bookkeeping in front of it.

There is also waste at the start. These animators are ObjectAnimators aimed at properties called "xxx" or "xx", which are placeholders: the real work is in the listeners. The platform nevertheless tries to find a matching setter by reflection when each animator initialises, most likely fails and logs a warning. That happens once per animator rather than per frame, but it falls exactly at the moment the motion begins.

scaleHongBao has a smaller version of both problems. It animates "xx" on the card, and its listener calls bounceInterpolator.getInterpolation(value) once for setScaleX and again for setScaleY with the same input. The result is necessarily the same, so one call into a local is enough, and a plain ValueAnimator from 0 to 1 does the job without a property target.

For the layout animations I want one animator per view that carries both quantities. ValueAnimator.ofPropertyValuesHolder does this: each PropertyValuesHolder.ofInt has a name and its own start and end, and the listener reads both through getAnimatedValue with that name. The names are then only keys, not properties to be looked up on a view. The listener sets everything on the LayoutParams and applies them once, which brings the six calls per frame down to three.

An alternative is to animate a single fraction from 0 to 1 and interpolate each dimension by hand in the listener. I prefer the holders because the platform keeps doing the integer arithmetic, so truncation is the same as now and the start and end values stay readable at the declaration. Replacing margins with translation and scale would avoid layout altogether, but it would change how the card's children are measured and what the rewind has to restore. That is a redesign rather than a saving.

Take a density of 3, the one the existing comment uses, and a screen height of 1920 pixels. The bottom image's side margins run from 60 to 0 and its top margin from 570 to 1920. At the halfway point, where the default interpolator gives about 0.5, the first listener now applies sides of 30 with whatever top margin is there, and the second then applies a top of 1245. The merged listener applies 30, 1245, 30 and 0 in one go. The margins when the frame is laid out are the same.

The other two views behave likewise in that frame. The top area has side margins of 30, a top margin of 90 and a height of 615, now reached by two calls and afterwards by one. The open circle has a top margin of 345 and a size of 195, again two calls becoming one. For the scale-in, an input of 0.5 gives a bounce value of about 0.70 on both axes, computed twice today and once afterwards.

The rewind needs care. The comments say the animators are recorded so that close() can put the card back, and it presumably does so by seeking each one to its start. Every merged animator therefore has to go into animators, and seeking it to zero makes its listener write both starting quantities. The list already takes ObjectAnimators from here and its element type is most likely ValueAnimator, so the new type should fit. BottomMove records one entry instead of two, and TopMove three instead of five.

The end of the circle's animation matters too, since the comment on TopMove says that is when the top bar appears and the detail panel is filled. I keep the name open for the merged circle animator, so whatever is attached to it still fires once, after the last update. That update now carries the final margin along with the final size. The icon spin stays a separate ObjectAnimator, because rotationX is a real property and involves no LayoutParams.

Some comments become false and have to follow. The remark in BottomMove about two listeners copying each other's margins describes a problem that disappears, the recording comment there speaks of several animators, and the one in TopMove counts five. The TopMove description refers to the circle's size animation, which now moves the circle as well. Method signatures do not change, and the activity is started from ShareHelperActivity and GetHongBaoUtils through an Intent, so neither is affected.

A test should pin down the geometry rather than the number of animators. After an open it should check that the bottom image has side margins of 0 and a top margin equal to the screen height, that the top area has zero margins and a height of 130dp, and that the circle sits 70dp down at 50dp square. After closing the detail the values should be back at 20dp and 190dp, then 20dp with a height of 280dp, then 160dp and 80dp. A second open after that close is worth covering, since it shows the recorded animators were rewound properly.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
@@ -492,15 +493,15 @@
 			boolean show) {
 		if (show)
 			hongbaoView.setVisibility(View.VISIBLE);
-		ObjectAnimator scale = ObjectAnimator.ofFloat(hongbaoView, "xx", 0, 1)
-				.setDuration(300);
+		ValueAnimator scale = ValueAnimator.ofFloat(0, 1).setDuration(300);
 
 		scale.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				hongbaoView.setScaleX(bounceInterpolator.getInterpolation(value));
-				hongbaoView.setScaleY(bounceInterpolator.getInterpolation(value));
+				float value = bounceInterpolator
+						.getInterpolation((Float) animation.getAnimatedValue());
+				hongbaoView.setScaleX(value);
+				hongbaoView.setScaleY(value);
 			}
 		});
 		if (listener != null)
@@ -514,48 +515,31 @@
 	 */
 	public void BottomMove(View v) {
 		final View iv_bottom = v.findViewById(R.id.iv_bottom);
-		ObjectAnimator margin = ObjectAnimator
-				.ofInt(iv_bottom, "xxx", Utils.dp2px(20), 0).setDuration(
-						duration);
+		// One animator carries both margins, so the LayoutParams are applied once per frame.
+		ValueAnimator margin = ValueAnimator.ofPropertyValuesHolder(
+				PropertyValuesHolder.ofInt("side", Utils.dp2px(20), 0),
+				PropertyValuesHolder.ofInt("top", Utils.dp2px(190), this.height))
+				.setDuration(duration);
 		margin.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each listener rewrites only its own margins and copies the others from the
-				// current LayoutParams, so the two animators can run at the same time without
-				// undoing each other.
 				LayoutParams lp = (LayoutParams) iv_bottom.getLayoutParams();
-				int value = (Integer) animation.getAnimatedValue();
-				int top = lp.topMargin;
-				lp.setMargins(value, top, value, 0);
+				int side = (Integer) animation.getAnimatedValue("side");
+				int top = (Integer) animation.getAnimatedValue("top");
+				lp.setMargins(side, top, side, 0);
 				iv_bottom.setLayoutParams(lp);
 			}
 		});
 		margin.start();
-
-		ObjectAnimator height = ObjectAnimator.ofInt(iv_bottom, "xxx",
-				Utils.dp2px(190), this.height).setDuration(duration);
-		height.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				LayoutParams lp = (LayoutParams) iv_bottom.getLayoutParams();
-				int value = (Integer) animation.getAnimatedValue();
-				int left = lp.leftMargin;
-				int right = lp.rightMargin;
-				lp.setMargins(left, value, right, 0);
-				iv_bottom.setLayoutParams(lp);
-			}
-		});
-		height.start();
-		// Recorded so close() can rewind them.
+		// Recorded so close() can rewind it.
 		animators.add(margin);
-		animators.add(height);
 	}
 
 	/**
 	 * Turns the opened card into the detail header. resumeMagin first drops the stacking offset so
 	 * a back card lines up with the front position. The logo and close button are hidden, the top
 	 * area shrinks and moves up, and the open circle moves up and gets smaller. When the circle's
-	 * size animation ends, the top bar appears, the open image becomes the bonus-type icon and the
+	 * animation ends, the top bar appears, the open image becomes the bonus-type icon and the
 	 * detail panel is filled.
 	 */
 	public void TopMove(View v) {
@@ -567,59 +551,41 @@
 		final ImageView iv_open1 = (ImageView) v.findViewById(R.id.iv_open);
 		close_button.setVisibility(View.GONE);
 		iv_121_logo.setVisibility(View.GONE);
-		ObjectAnimator margin = ObjectAnimator.ofInt(rl_top, "xxx",
-				Utils.dp2px(20), 0).setDuration(duration);
-		margin.addUpdateListener(new AnimatorUpdateListener() {
+		// The header height goes from 280dp to 130dp in the same animator as the margins, so the
+		// LayoutParams are applied once per frame.
+		ValueAnimator header = ValueAnimator.ofPropertyValuesHolder(
+				PropertyValuesHolder.ofInt("margin", Utils.dp2px(20), 0),
+				PropertyValuesHolder.ofInt("height", Utils.dp2px(280),
+						Utils.dp2px(130))).setDuration(duration);
+		header.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				LayoutParams lp = (LayoutParams) rl_top.getLayoutParams();
-				int value = (Integer) animation.getAnimatedValue();
+				int value = (Integer) animation.getAnimatedValue("margin");
 				// The top margin is three times the side margins: at a density of 3, dp2px(20)
 				// gives 60 px at the sides and 180 px at the top, and both reach 0 together.
 				lp.setMargins(value, value * 3, value, 0);
+				lp.height = (Integer) animation.getAnimatedValue("height");
 				rl_top.setLayoutParams(lp);
 			}
 		});
-		margin.start();
-
-		// The header height goes from 280dp to 130dp over the same duration.
-		ObjectAnimator height = ObjectAnimator.ofInt(rl_top, "xxx",
-				Utils.dp2px(280), Utils.dp2px(130)).setDuration(duration);
-		height.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				LayoutParams lp = (LayoutParams) rl_top.getLayoutParams();
-				int value = (Integer) animation.getAnimatedValue();
-				lp.height = value;
-				rl_top.setLayoutParams(lp);
-			}
-		});
-		height.start();
+		header.start();
 
 		// The open circle's top margin goes from 160dp to 70dp while its size goes from 80dp to
 		// 50dp.
-		ObjectAnimator open_m = ObjectAnimator.ofInt(rl_open, "xxx",
-				Utils.dp2px(160), Utils.dp2px(70)).setDuration(duration);
-		open_m.addUpdateListener(new AnimatorUpdateListener() {
+		ValueAnimator open = ValueAnimator.ofPropertyValuesHolder(
+				PropertyValuesHolder.ofInt("top", Utils.dp2px(160), Utils.dp2px(70)),
+				PropertyValuesHolder.ofInt("size", Utils.dp2px(80), Utils.dp2px(50)))
+				.setDuration(duration);
+		open.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				LayoutParams lp = (LayoutParams) rl_open.getLayoutParams();
-				int value = (Integer) animation.getAnimatedValue();
-				lp.setMargins(0, value, 0, 0);
-				rl_open.setLayoutParams(lp);
-			}
-		});
-		open_m.start();
-
-		ObjectAnimator open = ObjectAnimator.ofInt(rl_open, "xx", Utils.dp2px(80),
-				Utils.dp2px(50)).setDuration(duration);
-		open.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				LayoutParams lp = (LayoutParams) rl_open.getLayoutParams();
-				int value = (Integer) animation.getAnimatedValue();
-				lp.height = value;
-				lp.width = value;
+				int top = (Integer) animation.getAnimatedValue("top");
+				int size = (Integer) animation.getAnimatedValue("size");
+				lp.setMargins(0, top, 0, 0);
+				lp.height = size;
+				lp.width = size;
 				rl_open.setLayoutParams(lp);
 			}
 		});
@@ -656,10 +622,8 @@
 				.ofFloat(iv_open1, "rotationX", 0, 360, 0, 360, 0, 360)
 				.setDuration(duration);
 		image.start();
-		// All five animators are recorded so close() can return the card to its unopened layout.
-		animators.add(margin);
-		animators.add(height);
-		animators.add(open_m);
+		// All three animators are recorded so close() can return the card to its unopened layout.
+		animators.add(header);
 		animators.add(open);
 		animators.add(image);
 	}
